Several HomeActivity tests pass for reasons other than the ones they state. The currency decline check reads its position from a spinner captured before the pick, so it cannot notice a changed selection. The check for a renewed push prompt accepts any new dialog, and the back check never establishes that the side menu was closed. Unrelated behaviours also share single tests, so an early failure hides later ones. Please make the side menu, deep link, application, currency, push and logout cases fail when the described behaviour breaks, keeping every existing check, and separate unrelated behaviours where that is safe.

I start with the currency test, because its weakness is the clearest. It captures a spinner from position 8 of the menu, sends a copy with `selectedPosition = 1` to the view model and declines the dialog. It then takes the options from the current live data but indexes them with `spinner.selectedPosition`, which belongs to the captured object. That number cannot change, whatever the decline does.

An example makes this concrete. The options are USD, EUR and GBP, and the test expects USD at the captured position, so that position is 0. Suppose a decline wrongly left the live spinner at position 1. The present lines evaluate `options[0]`, get USD and pass. If both the options and the position come from the spinner held by the live data now, the same fault gives `options[1]`, which is EUR, and the assertion fails as it should.

The same test has a second blind spot. It calls `started()` only after the positive answer, and `started()` takes the next intent from a queue. If the decline also restarted home, that intent would be waiting first, and the final assertion would still see `HomeActivity`. I therefore want the decline case to assert that nothing was started and that the activity is not finishing. The confirm case should assert, while the dialog is still open, that no currency is stored and nothing is started. That last point is what the test name promises, yet today nothing looks at the preference between the pick and the answer.

I split the currency test in two, but the confirm case still declines once before it picks again. The present sequence proves that a decline does not block a later pick, and I do not want to lose that. The cost is two repeated lines, which is acceptable for a test that then reads as one complete story.

The push test has a similar gap at its end. After moving the decline back 45 days it only checks that the latest dialog is not the same object as the first one. Any dialog satisfies that, including one unrelated to notifications. Moreover, if the start just after the decline had wrongly shown a dialog, the final comparison would succeed because of that dialog, even if the 45-day start showed nothing. The live data check in between covers the view model but not what is on screen.

So after the second start I assert that the latest dialog is still the declined one, and after the 45-day start I assert both that the dialog is new and that it carries the text of `notifications_opt_in_text`. With the identity pinned before the third start, a different object afterwards can only come from that start. The text comparison already exists for the first prompt, so I move it into a small helper on `HomeActivity` and use it in both places.

The first prompt deserves its own test. The present name says the push prompt comes first, but nothing checks that no screen opens alongside it. A short case that asserts the dialog is showing, has the right text and is not accompanied by a started activity covers that. I leave the decline and the 45-day renewal together, because the renewal depends on state written by the earlier starts. Building that state by hand would mean guessing which preferences matter.

In the menu test, the comment says that back reopens the side menu, but the assertion only says that the panel is shown afterwards. If the panel stayed visible while a page was open, the check would pass without back doing anything. I move this into a separate test that opens Orders, asserts that `menuPanel` is not shown, presses back and asserts that it is. The new precondition relies on the panel really being hidden behind a page, which the word "reopens" implies. If it fails, the comment and the screen disagree, and that is worth knowing.

The deep link case sits at the end of that same test, so any failure in a menu click prevents it from running. As a separate test it needs a defined user, because it no longer follows an earlier start. I use `returningUser` with 7 days, for which probably neither the push prompt nor the SMS screen is due. The store locator should then be the only activity started, so I also assert that the queue is empty after it.

For the application switcher I deliberately do not split. The test ends by changing the global `BelvirexConfiguration.app` to ca, and it is safer to keep the position 0 pick before that change in the same test than to depend on the order of two tests. What I can sharpen is the first half. Today it only asserts that position 0 starts nothing. I compare the configured application id before and after the pick, and assert that the activity is not finishing. A pick that silently changed the configuration or closed the screen would then be caught.

The spinner lookups need to change as well. The tests find the currency spinner by index 8 and the switcher by `last()`, so a new menu entry would break behaviour tests with a cast error that says nothing useful. Looking them up by type with `filterIsInstance` and `single` reads the current value each time and still fails if a spinner is missing or duplicated. I considered keeping the index and only fixing the position in the currency check, but fresh reads through one helper make that mistake harder to repeat.

The positions themselves are still worth checking, and the layout test is the right place for that. It already reads indices 8 and 9, and its comment states that 9 is the last item. The use of `last()` in the switcher test was the only thing supporting that claim, so I assert a size of 10 in the layout test before the lookup by type replaces it.

The last test mixes theme colour, cart label and logout. Theme and cart are both plain start-up state and stay together, while logout gets its own case. Its final assertion, that `getUserToken()` is null, would also hold if the accessor never returned the stored token. For the token written with a 2099 expiry, the present lines check that the button is shown but never that the accessor returns something. I assert a non-null token after the second start and before the click, so that the null afterwards describes a real change. I place it after the start because that is the point at which the comment says the token is seen.

After logout I also start the activity once more and assert that the button is hidden again. This links the cleared token to what the user sees and uses the same condition as the logged-out check at the beginning. The only new import is `assertNotNull`; everything else uses calls the tests already make, standard collection functions or ordinary dialog state. All these expectations describe existing behaviour, so a failure in any of them should lead to a look at the activity before the assertion is relaxed.

@@ -22,6 +22,7 @@
 import co.belvirex.utilities.helpers.TimeHelper
 import org.joda.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,9 +60,36 @@
      * run before the test asserts.
      */
     private fun clickDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        latestDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Compares the message of the latest dialog with the push opt-in text, so that a dialog of
+     * another kind does not pass for the push prompt.
+     */
+    private fun HomeActivity.assertLatestDialogIsPushPrompt() = assertEquals(
+        getString(R.string.notifications_opt_in_text),
+        latestDialog().findViewById<TextView>(android.R.id.message)!!.text
+    )
+
+    /**
+     * The spinners are looked up by type on every call, so a test sees what the live data holds
+     * now and not a copy captured earlier. single throws if the menu has none or several.
+     */
+    private fun HomeActivity.currencySpinner() =
+        viewModel.menuItemsLiveData.value!!.filterIsInstance<MenuItemHolder.CurrencySpinner>().single()
+
+    private fun HomeActivity.appSwitcher() =
+        viewModel.menuItemsLiveData.value!!.filterIsInstance<MenuItemHolder.AppSwitcherSpinner>().single()
+
+    private fun HomeActivity.pickCurrency(position: Int) =
+        viewModel.onMenuItemClicked(currencySpinner().copy(selectedPosition = position))
+
+    private fun HomeActivity.pickApp(position: Int) =
+        viewModel.onMenuItemClicked(appSwitcher().copy(selectedPosition = position))
 
     private fun HomeActivity.page() = findViewById<TextView>(R.id.pageTitle).text.toString()
 
@@ -86,6 +114,7 @@
         // The indices follow the layout asserted here: eight text entries at 0 to 7, the currency
         // spinner at 8, and the app switcher at 9, which is also the last item.
         val items = start().viewModel.menuItemsLiveData.value!!
+        assertEquals(10, items.size)
         assertEquals(
             listOf("Menu", "Home", "Search", "New arrivals", "Stores", "Orders", "Wish list", "Help"),
             items.filterIsInstance<MenuItemHolder.Text>().map { it.menuEntry.title }
@@ -109,22 +138,42 @@
         assertEquals("changed", activity.page())
         activity.click("Orders")
         assertEquals("My account", activity.page())
+    }
+
+    @Test
+    fun backFromAPageReopensTheSideMenu() {
+        val activity = start()
+        activity.click("Orders")
+        val menuPanel = activity.findViewById<android.view.View>(R.id.menuPanel)
+        // The panel has to be hidden while the page is open, or the check after back would prove
+        // nothing.
+        assertTrue(!menuPanel.isShown)
         // Back from a page reopens the side menu instead of leaving the activity.
         activity.onBackPressed()
-        assertTrue(activity.findViewById<android.view.View>(R.id.menuPanel).isShown)
+        assertTrue(menuPanel.isShown)
+    }
+
+    @Test
+    fun deepLinkOpensOnlyItsDestination() {
+        // No prompt is due for this user, so the store locator is all that the start may open.
+        returningUser(firstLaunchDaysAgo = 7)
         val deepLinked = start(Intent().putExtra(HomeActivity.EXTRA_DESTINATION, "STORE_LOCATOR"))
         assertEquals(StoreLocatorActivity::class.java.name, deepLinked.started())
+        assertNull(deepLinked.started())
     }
 
     @Test
     fun pickingAnotherApplicationStoresItAndRestarts() {
         val activity = start()
-        val switcher = activity.viewModel.menuItemsLiveData.value!!.last() as MenuItemHolder.AppSwitcherSpinner
-        // Picking position 0 starts nothing. Position 1 stores the id ca, switches the global
-        // configuration, and restarts home while finishing this instance.
-        activity.viewModel.onMenuItemClicked(switcher.copy(selectedPosition = 0))
-        assertNull(activity.started())
-        activity.viewModel.onMenuItemClicked(switcher.copy(selectedPosition = 1))
+        val appId = BelvirexConfiguration.app?.id
+        // Picking position 0 starts nothing, keeps the configured application and leaves this
+        // instance running. Position 1 stores the id ca, switches the global configuration, and
+        // restarts home while finishing this instance.
+        activity.pickApp(0)
+        assertNull(activity.started())
+        assertEquals(appId, BelvirexConfiguration.app?.id)
+        assertTrue(!activity.isFinishing)
+        activity.pickApp(1)
         assertEquals("ca", preferences.getAppId())
         assertEquals("ca", BelvirexConfiguration.app?.id)
         assertEquals(HomeActivity::class.java.name, activity.started())
@@ -132,37 +181,59 @@
     }
 
     @Test
+    fun decliningACurrencyPickKeepsTheOriginalChoice() {
+        val activity = start()
+        activity.pickCurrency(1)
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        // Both the options and the position come from the spinner as it is after the decline.
+        assertEquals("USD", activity.currencySpinner().run { options[selectedPosition].currencyCode })
+        assertNull(preferences.selectedCurrency)
+        assertNull(activity.started())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun currencyPickIsConfirmedBeforeItIsStored() {
         val activity = start()
-        val spinner = activity.viewModel.menuItemsLiveData.value!![8] as MenuItemHolder.CurrencySpinner
-        activity.viewModel.onMenuItemClicked(spinner.copy(selectedPosition = 1))
-        // Declining keeps the spinner on its original choice and stores no currency. Confirming
-        // stores EUR and restarts home.
+        // An earlier decline must not keep a later pick from being confirmed.
+        activity.pickCurrency(1)
         clickDialog(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("USD", activity.viewModel.run { (menuItemsLiveData.value!![8] as MenuItemHolder.CurrencySpinner).options[spinner.selectedPosition].currencyCode })
+        activity.pickCurrency(1)
+        // While the dialog is open nothing is stored or started. Confirming stores EUR and
+        // restarts home.
         assertNull(preferences.selectedCurrency)
-        activity.viewModel.onMenuItemClicked(spinner.copy(selectedPosition = 1))
+        assertNull(activity.started())
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals("EUR", preferences.selectedCurrency)
         assertEquals(HomeActivity::class.java.name, activity.started())
     }
 
     @Test
-    fun pushPromptComesFirstAndADeclineHidesItUntilReOptIn() {
-        val activity = start()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.notifications_opt_in_text), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+    fun pushPromptComesFirstAndNoScreenOpensWithIt() {
+        val activity = start()
+        assertTrue(latestDialog().isShowing)
+        activity.assertLatestDialogIsPushPrompt()
+        assertNull(activity.started())
+    }
+
+    @Test
+    fun pushDeclineHidesThePromptUntilReOptIn() {
+        start()
+        val dialog = latestDialog()
         clickDialog(AlertDialog.BUTTON_NEGATIVE)
         val declined = preferences.getLastPushDeclinedMillis()!!
         // The decline stamp must be later than now minus 86,400,000 ms, that is, within the last
         // day.
         assertTrue(declined > TimeHelper.daysAgo(1))
         assertEquals(null, start().viewModel.showPushEngagementDialogLiveData.value)
+        // The declined dialog is still the latest one, so this start showed no dialog at all.
+        assertTrue(latestDialog() === dialog)
         // A decline 45 days old no longer holds the prompt back, so the next start shows a new
-        // dialog.
+        // dialog, and that dialog is the push prompt again.
         preferences.setLastPushDeclinedMillis(TimeHelper.daysAgo(45))
-        start()
-        assertTrue(ShadowDialog.getLatestDialog() !== dialog)
+        val prompted = start()
+        assertTrue(latestDialog() !== dialog)
+        prompted.assertLatestDialogIsPushPrompt()
     }
 
     @Test
@@ -180,20 +251,29 @@
     }
 
     @Test
-    fun themeCartAndLogout() {
+    fun themeAndEmptyCartShowOnStart() {
         val activity = start()
         assertEquals(android.graphics.Color.parseColor("#37474F"), activity.viewModel.homeConfigLiveData.value!!.primaryColor)
         assertEquals("My cart (0)", activity.findViewById<TextView>(R.id.cartButton).text)
-        val logout = activity.findViewById<android.view.View>(R.id.logoutButton)
-        assertTrue(!logout.isShown)
+    }
+
+    @Test
+    fun logoutShowsOnlyWithATokenAndClearsIt() {
+        val activity = start()
+        assertTrue(!activity.findViewById<android.view.View>(R.id.logoutButton).isShown)
         // Writes a token with a far-future expiry straight into the preferences file; commit
         // writes before it returns, so the next start sees the token.
         activity.getSharedPreferences("belvirex_preferences", 0).edit()
             .putString(PreferencesHelper.ACCESS_TOKEN, "token").putString(PreferencesHelper.TOKEN_EXPIRES_AT, "2099-01-01T00:00:00Z").commit()
         // The logout button is shown only once a token exists, and clicking it followed by idling
-        // must clear the stored token.
-        start().findViewById<android.view.View>(R.id.logoutButton).apply { assertTrue(isShown) }.performClick()
+        // must clear the stored token. The token is checked before the click as well, so that the
+        // null afterwards is known to come from the logout.
+        val logout = start().findViewById<android.view.View>(R.id.logoutButton)
+        assertTrue(logout.isShown)
+        assertNotNull(preferences.getUserToken())
+        logout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(preferences.getUserToken())
+        assertTrue(!start().findViewById<android.view.View>(R.id.logoutButton).isShown)
     }
 }
